The info panel shows the in-game clock, but it doesn't say how long the current part of the day will last. A player who wants to be home before dark has to convert the clock to real time by hand. Please add a row under the clock that names the part of the day (白天, 黄昏, 夜晚 or 黎明), shows how far along it is, and counts down in real minutes and seconds to the next part. The last minute before night should stand out. If world time is standing still, the row should say so instead of showing a false countdown. The existing rows must keep their text.

The panel already reads world time, but only to print a clock. getGameTime reduces world.method_8532() to a position within a 24000-tick day, maps that onto 1440 minutes, and shifts the result by six hours. The row built from it has an hour, a minute, an icon and a day number. That answers what time it is in the game, but not the question a player out in the open usually has, which is how many real minutes of light remain.

The conversion is awkward to do in one's head. One clock hour is 1000 ticks, which at twenty ticks per second is fifty real seconds. At 07:00 the player has to know that evening starts at 18:00, take eleven hours and multiply by fifty seconds. The panel has every input for that sum, so it can simply do it.

I want a separate row directly below the clock rather than a longer clock string. The clock value already carries three pieces of information, and its text should stay exactly as it is. A HudLine also has a single base colour, so a row of its own lets the name of the part of day carry a colour while the clock stays white. The row goes between the clock and the real date, which keeps the in-game time facts together.

I split the day into four parts: 白天 from tick 0 up to 12000, 黄昏 up to 13000, 夜晚 up to 23000 and 黎明 up to 24000. On the clock's own mapping these begin at 06:00, 18:00, 19:00 and 05:00. The sun icon is documented as lasting until 18:59, so the start of night coincides with the end of the sun. Dawn begins an hour before the sunrise icon takes over at 06:00, and that is intended: the clock icon is not changing, and the new row is the finer of the two.

A small enum suits this better than another chain of comparisons. Each part needs a name, a start, an end and a colour, and the row also needs to know which part follows. With the bounds stored as data, the lookup only has to find the first part whose end lies above the current tick. Every range includes its start and excludes its end, so tick 11999 is still day and tick 12000 is already dusk. The part after dawn wraps round to day.

Take world time 1000 as a first example. Today the clock computes 1000 * 24 * 60 / 24000, which is 60 minutes, and shows 07:00; nothing more is said about the day. With the new row the part is 白天, 11000 ticks remain, and the text ends in 距黄昏 09:10, because 11000 ticks are 550 seconds. The clock above it still reads 07:00.

Now take world time 12500. The clock gives 750 minutes, which is 18:30. The new row names 黄昏, counts 500 ticks to its end and shows 距夜晚 00:25, with the countdown in red. The seconds are rounded up, so a single remaining tick shows as 00:01, and the row never reads 00:00 while the part is still running.

The warning is measured to the start of night, not to the end of whichever part is current. Tying it to the end of the day part alone would let the colour lapse through dusk, exactly when it matters most. Measured against tick 13000 with a limit of 1200 ticks, red starts at tick 11800, holds through dusk and ends when night begins. At 11800 the countdown itself reads 00:10, since it is still counting to dusk; the colour is a separate signal, and that seems the right reading of the last minute before night.

The case that needs real care is a world whose time does not advance, for instance with the daylight cycle turned off. A countdown frozen at 04:10 would be plainly wrong. I don't want to reach for a game rule lookup this class has never used, and the clock value itself is enough evidence: if it has not moved for two seconds while the panel keeps drawing, time is standing still. The row then keeps the name and the bar, which remain true, and replaces the countdown with 时间静止.

That check needs a little memory between frames: the last time value, when it last moved, and when it was last looked at. The third one matters because the panel is not always drawn. KeyBindings flips InfoHud.visible, and an open screen probably stops drawing as well. Without it, the first frame after a long pause would compare against an old moment and flash the stopped text until the next tick. A gap of more than half a second between looks therefore restarts the measurement. I take the moments from System.nanoTime, so a change to the system clock cannot upset them.

Stepping the time by command in a stopped world makes the value change once, so the countdown appears for about two seconds before the stopped text returns. I accept that. Sleeping through the night is simpler still: the part and the countdown are worked out afresh from the current time on each frame, so a jump just lands on the right answer. Only the standstill check remembers anything.

For the progress display I reuse the panel's existing buildBar helper, passing elapsed ticks, the length of the part and ten cells. The 24000 figure now serves both the clock and the new row, so I give it one name and use it in getGameTime too, including the fallback day number. The arithmetic there is unchanged: world time 50000 still gives 50000 / 24000 + 1, which is day 3.

The visible cost is one more entry, so the rows from the real date downwards move down by one. The panel's width is probably measured from the collected rows, in which case the new text is covered without further work, though that is worth a look in the game. I add no switch for the row, because the clock and date beside it are added unconditionally as well, and a setting would belong to the configuration class, not here. The two comments that list the panel's contents have to mention the new row.

A test should pin down the boundaries first: ticks 0, 11999, 12000, 12999, 13000, 22999, 23000 and 23999, each with its part and the part that follows. Next come the countdown texts, with 12000 ticks giving 10:00, 20 giving 00:01 and 1 also giving 00:01. The red colour should be off at 11799, on at 11800 and 12999, and off at 13000. The standstill check is best tried by hand in a world with the daylight cycle off, including once after closing a menu, where the countdown in a running world must come back without flashing the stopped text.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-scale information panel near the top right of the screen on each HUD render
  * callback, once register has hooked render in. Each frame render collects label/value pairs into
- * HudLine records: position, biome, in-game clock and day, and real date, then speed, hunger
+ * HudLine records: position, biome, in-game clock and day, part of the day with a countdown to
+ * the next part, and real date, then speed, hunger
  * figures, held-item durability and food gain as ModConfig allows. It then measures the widest
  * text to size the panel and draws each pair as two text rows. The public visible flag is shared
  * state that KeyBindings flips and that render checks first.
@@ -40,7 +41,7 @@
 
 /**
  * 专业信息HUD — 屏幕右上角，默认H键切换
- * 显示：坐标 / 群系 / 时间 / 日期 / 速度 / 饱食度 / 饱和度 / 物品耐久 / 食物加成
+ * 显示：坐标 / 群系 / 时间 / 昼夜 / 日期 / 速度 / 饱食度 / 饱和度 / 物品耐久 / 食物加成
  */
 public class InfoHud {
 
@@ -71,6 +72,33 @@
     private static final int COL_SAT_MED  = 0xFFFFA500;   // 饱和度中
     private static final int COL_SAT_LOW  = 0xFF888888;   // 饱和度低
     private static final int COL_FOOD_ADD = 0xFF55FF55;   // 食物加成高亮
+    private static final int COL_DAY      = 0xFFFFE680;   // 白天
+    private static final int COL_DUSK     = 0xFFFFA040;   // 黄昏
+    private static final int COL_NIGHT    = 0xFF8899FF;   // 夜晚
+    private static final int COL_DAWN     = 0xFFFFB6C1;   // 黎明
+
+    /**
+     * Length of a full day, ticks per real second, and how many ticks before night the countdown
+     * turns red (1200 ticks are one real minute).
+     */
+    private static final long DAY_TICKS       = 24000L;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int NIGHT_WARN_TICKS = 1200;
+
+    /**
+     * World time counts as stopped once it has not moved for CLOCK_STALL_MS. A pause of more than
+     * CLOCK_GAP_MS between two checks means the panel was not drawn, so the measurement restarts.
+     */
+    private static final long CLOCK_STALL_MS = 2000L;
+    private static final long CLOCK_GAP_MS   = 500L;
+
+    /**
+     * Memory of isClockStopped between frames: the last world time seen, when it last moved, and
+     * when it was last checked.
+     */
+    private static long lastClockTime    = -1L;
+    private static long lastClockMoveMs  = 0L;
+    private static long lastClockCheckMs = 0L;
 
     /**
      * Layout sizes are applied inside the half-scale transform, so on screen each spans half as
@@ -122,6 +150,9 @@
 
         // ── 时间 ──────────────────────────────────
         lines.add(new HudLine("■ 时间", getGameTime(world), COL_VALUE));
+
+        // ── 昼夜（距下一阶段的现实时间）──────────────
+        lines.add(getDayPhaseLine(world));
 
         // ── 日期（现实日期）────────────────────────
         lines.add(new HudLine("■ 日期", LocalDate.now().format(DATE_FMT), COL_VALUE));
@@ -438,8 +469,8 @@
     private static String getGameTime(class_638 world) {
         // The 24000 ticks of a day map onto 1440 minutes, offset by 6 hours, so tick 0 reads 06:00
         // and tick 1000 becomes 60 minutes, which reads 07:00.
-        long dayTime  = world.method_8532() % 24000L;
-        long totalMin = dayTime * 24 * 60 / 24000;
+        long dayTime  = world.method_8532() % DAY_TICKS;
+        long totalMin = dayTime * 24 * 60 / DAY_TICKS;
         long hour     = (totalMin / 60 + 6) % 24;
         long minute   = totalMin % 60;
         // The sun shows from 12:00 to 18:59, the sunrise icon from 06:00 to 11:59, and the moon
@@ -449,9 +480,55 @@
         long day = PlaytimeTracker.clientDaysPlayed;
         if (day <= 0) {
             // The fallback counts days from world time starting at 1, so 50000 ticks gives day 3.
-            day = Math.max(1, world.method_8532() / 24000L + 1);
+            day = Math.max(1, world.method_8532() / DAY_TICKS + 1);
         }
         return String.format("%02d:%02d %s  第%d天", hour, minute, icon, day);
+    }
+
+    // ═══════════════════════════════════════════
+    //  昼夜行：阶段名 + 进度条 + 倒计时
+    // ═══════════════════════════════════════════
+    private static HudLine getDayPhaseLine(class_638 world) {
+        long worldTime = world.method_8532();
+        int  dayTime   = (int) (worldTime % DAY_TICKS);
+        DayPhase phase = DayPhase.at(dayTime);
+        String bar = buildBar(dayTime - phase.start, phase.end - phase.start, 10, '█', '░');
+
+        String tail;
+        if (isClockStopped(worldTime)) {
+            // A countdown would never finish here, so only the phase and its bar are kept.
+            tail = "§8时间静止";
+        } else {
+            // Measured to the start of night, so the warning runs on from late day through dusk.
+            int untilNight = DayPhase.NIGHT.start - dayTime;
+            boolean nightSoon = untilNight > 0 && untilNight <= NIGHT_WARN_TICKS;
+            // For example, tick 1000 leaves 11000 ticks of day, which shows as 距黄昏 09:10.
+            tail = String.format("%s距%s %s", nightSoon ? "§c" : "§7",
+                phase.next().label, formatCountdown(phase.end - dayTime));
+        }
+        return new HudLine("■ 昼夜", String.format("%s  §f%s %s", phase.label, bar, tail), phase.color);
+    }
+
+    // 游戏刻 → 现实时间 mm:ss
+    private static String formatCountdown(int ticks) {
+        // Rounded up, so the last tick of a phase still reads 00:01.
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Tells whether world time has stood still for CLOCK_STALL_MS while the panel kept drawing.
+     * Meant to be called once per frame, since each call updates the remembered values.
+     */
+    private static boolean isClockStopped(long worldTime) {
+        long now = System.nanoTime() / 1_000_000L;
+        boolean resumed = now - lastClockCheckMs > CLOCK_GAP_MS;
+        if (worldTime != lastClockTime || resumed) {
+            lastClockTime   = worldTime;
+            lastClockMoveMs = now;
+        }
+        lastClockCheckMs = now;
+        return now - lastClockMoveMs >= CLOCK_STALL_MS;
     }
 
     /**
@@ -459,4 +536,39 @@
      * value's base color.
      */
     private record HudLine(String label, String value, int valueColor) {}
+
+    /**
+     * The parts of a day in the order they pass. Each covers the ticks from start up to but not
+     * including end, and color is the base color of its row.
+     */
+    private enum DayPhase {
+        DAY("白天", 0, 12000, COL_DAY),
+        DUSK("黄昏", 12000, 13000, COL_DUSK),
+        NIGHT("夜晚", 13000, 23000, COL_NIGHT),
+        DAWN("黎明", 23000, 24000, COL_DAWN);
+
+        private final String label;
+        private final int start;
+        private final int end;
+        private final int color;
+
+        DayPhase(String label, int start, int end, int color) {
+            this.label = label;
+            this.start = start;
+            this.end   = end;
+            this.color = color;
+        }
+
+        private static DayPhase at(int dayTime) {
+            for (DayPhase p : values()) {
+                if (dayTime < p.end) return p;
+            }
+            return DAWN;
+        }
+
+        // 黎明之后回到白天
+        private DayPhase next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 }
